The dashboard group cards give almost no clue when something goes wrong. A colour string that cannot be parsed crashes the bind without saying which group or value caused it. A negative vehicle count quietly shows as something like "0-3". A card tap can report a stale position. The card width can also differ between holders when the group count changes. All we get today is one "count" line per bind. The adapter should log enough context (group, position, values and layout decisions) that these cases can be diagnosed from a debug log alone.

The adapter binds each group to a card. It sets the short and full names and pads the vehicle count to two digits. It colours the card from the model's strings through Color.parseColor and installs a click listener that calls the OnItemClickListener. When a holder is created, it also reshapes main_layout depending on whether the list holds one or two groups. The only diagnostic output today is the debug line in onBindViewHolder that prints "count " plus the vehicle count under the tag "GroupAdapter", and the click log under "Group Name ".

The weaknesses are spelled out in the file's own comments. Color.parseColor throws IllegalArgumentException on a string it cannot read. Because the call sits inline in setCardBackgroundColor and setTextColor, the stack trace shows neither which group nor which of the two colour fields held the bad value. A model whose background colour arrives as "C63E3E" without the hash simply crashes the bind, and the crash gives no clue. I want the group, the position, the field ("background" or "text") and the rejected value in the log before the exception leaves the adapter.

Behaviour must not change, so the exception has to propagate exactly as today. I route both parses through a small private helper. It calls Color.parseColor inside a try, logs on RuntimeException and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null colour string probably fails with a different runtime exception, and that case deserves the same context. Rethrowing the original keeps the type and the stack trace unchanged. The comment above the colour lines stays true, and I extend it to say the failure is logged first.

The count padding is the second quiet failure. The condition is getNumberofvehicles() < 10, so a count of -3 passes it and the text becomes "0" + -3, which is "0-3", as the comment already notes. I do not change what is shown. I add a debug line when the count is negative that names the group and shows the resulting text, so a bad count from the server is visible. The existing "count" line keeps its tag and its "count " prefix but gains the position and group name. Today that line prints only a number, which is useless when several groups bind in a row. With a count of 7 at position 0 in a group named Fleet, the old output is "count 7". The new output is "count 7 at position 0 group 'Fleet'".

For the names in these messages I add a describe(position) helper. It checks that the list is non-null, that the position is in range and that the model is non-null before it reads getGroup_name(). A log helper must never be the thing that throws. If it threw inside the colour catch block, it would mask the real exception. Out-of-range or null cases come back as "position N (no group)" or "(null group)".

The click listener captures the bind-time position. The comment says a new listener replaces the old one on each bind. If items are inserted or removed without a rebind, the captured position and the holder's current adapter position drift apart. The tap then reports the wrong group, or groupsModels.get(position) throws IndexOutOfBoundsException. I read holder.getAdapterPosition() in onClick, and if it differs from the captured position I log both values. I also log when the captured position is no longer inside the list. After logging, the listener carries on exactly as before, so the same index error, or the same callback with the captured position, still happens. I leave the existing "Group Name " log line alone, since someone may be filtering on that tag.

The listener field is documented as needing a non-null value, because onClick calls it without a check. A null listener only shows up as a NullPointerException on the first tap, far from where the adapter was built. The constructor now logs a warning when listener is null and another when the group list is null, because getItemCount would then throw. Otherwise it logs the number of groups it starts with. I do not add a guard. Throwing earlier or swallowing the tap would change behaviour, and the task is diagnostics only. The one known caller passes an anonymous OnItemClickListener and its recyclerlist_one, so it sees nothing new except the log line.

onCreateViewHolder has its own hidden state. The comment says the size is read when a holder is created, so holders created earlier keep their old layout params. When the list grows from two groups to three, already-created holders keep the fixed width while new ones keep whatever the inflated layout defines, and the cards look uneven with nothing to explain why. I keep the count seen at the previous creation in a new int field that starts at -1. When the count at creation differs from it, I log both numbers and note that earlier holders keep their params. This is only bookkeeping for the log and never feeds back into layout decisions.

In the same method I read AxesTrackApplication.getThemenew(context) once into a local and log it with the group count. Both theme branches inflate dashboard_group_recycler_item_one today, so the theme has no visible effect, and seeing its value in the log confirms that when someone wonders why a theme switch changes nothing. The call count stays at one, because the original condition also called it once. I also keep the size in a local for the log. The two size checks below still call this.groupsModels.size() as before, so their decisions do not change.

Each layout branch gets one line. The single-group branch logs that main_layout becomes MATCH_PARENT both ways. The two-group branch logs the computed px value and the density it came from. For any other count I log that the inflated params are kept, so all three outcomes show up. At a density of 2.0 the existing comment's arithmetic gives 170 × 2 + 0.5 = 340.5, truncated to 340. The new line reads "two groups: main_layout width 340 px at density 2.0, height WRAP_CONTENT". The density is read with the same context.getResources().getDisplayMetrics().density call the px line already uses.

For the tag I introduce a TAG constant equal to "GroupAdapter", so the existing count line keeps its exact tag and all new lines share it. I use LogUtils.debug everywhere, because it is the only LogUtils method this file already calls, and I keep to the same calling form.

Other approaches came to mind. I could catch the parse failure and fall back to one of the colour arrays, which are probably meant for exactly that. That would change what users see and hide bad data, so it is out of scope. Deleting the unused Random and n would tidy the file but has nothing to do with diagnostics, so I leave them.

A test should pin down that an invalid colour string still throws the same IllegalArgumentException after logging. It should check that a count of -3 still shows "0-3" and that a count of 7 still shows "07". It should check that a null listener still fails only on tap. Layout params for one and two groups must stay as they are, and with a captured position past the end of the list, onClick must still throw rather than silently doing nothing.

@@ -33,6 +33,14 @@
     private Context context;
 
     private GridViewImages gridViewImages;
+
+    private static final String TAG = "GroupAdapter";
+
+    /**
+     * Group count read by the last onCreateViewHolder call, or -1 before the first one. Used only
+     * to log when holders are created under a different count than earlier ones.
+     */
+    private int lastCreateSize = -1;
     /**
      * Called on every card tap without a null check, so the constructor needs a non-null listener.
      */
@@ -71,12 +79,26 @@
         this.context = context;
         gridViewImages = new GridViewImages(context);
         this.listener = listener;
+        if (groupsModels == null)
+            LogUtils.debug(TAG, "created with a null group list; getItemCount will throw");
+        else
+            LogUtils.debug(TAG, "created with " + groupsModels.size() + " groups");
+        if (listener == null)
+            LogUtils.debug(TAG, "created with a null OnItemClickListener; card taps will throw NullPointerException");
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        if(AxesTrackApplication.getThemenew(context) == 0){
+        int theme = AxesTrackApplication.getThemenew(context);
+        int size = this.groupsModels.size();
+        LogUtils.debug(TAG, "onCreateViewHolder theme " + theme + " groups " + size);
+        if (lastCreateSize != -1 && lastCreateSize != size)
+            LogUtils.debug(TAG, "group count changed from " + lastCreateSize + " to " + size + " since the last holder was created; earlier holders keep their old layout params");
+        lastCreateSize = size;
+        if (size != 1 && size != 2)
+            LogUtils.debug(TAG, size + " groups: main_layout keeps the inflated layout params");
+        if(theme == 0){
             itemView = LayoutInflater.from(context).inflate(R.layout.dashboard_group_recycler_item_one, parent, false);
         }
         else{
@@ -88,6 +110,7 @@
         if(this.groupsModels.size() == 1)
         {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            LogUtils.debug(TAG, "single group: main_layout set to MATCH_PARENT x MATCH_PARENT");
             
             itemView.findViewById(R.id.main_layout).setLayoutParams(lp);
         }
@@ -99,6 +122,8 @@
             // The width is 170dp converted to pixels and rounded: at a density of 2.0, 170 × 2 +
             // 0.5 = 340.5, which truncates to 340 px. The height wraps its content.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LogUtils.debug(TAG, "two groups: main_layout width " + px + " px at density "
+                    + context.getResources().getDisplayMetrics().density + ", height WRAP_CONTENT");
             
             itemView.findViewById(R.id.main_layout).setLayoutParams(lp);
         }
@@ -126,21 +151,32 @@
         else
             holder.group_count_1.setText(groupsModels.get(position).getNumberofvehicles() + "");
 
-        LogUtils.debug("GroupAdapter", "count " + groupsModels.get(position).getNumberofvehicles());
+        GroupModelOne model = groupsModels.get(position);
+        LogUtils.debug(TAG, "count " + model.getNumberofvehicles() + " at " + describe(position));
+        if (model.getNumberofvehicles() < 0)
+            LogUtils.debug(TAG, "negative vehicle count " + model.getNumberofvehicles() + " at " + describe(position)
+                    + "; shown as \"0" + model.getNumberofvehicles() + "\"");
 
         Random rand = new Random();
         int  n = rand.nextInt(15);
 
         // The colours come from the model as strings that Color.parseColor accepts, such as
-        // "#C63E3E"; a string it cannot parse throws IllegalArgumentException.
-        holder.card.setCardBackgroundColor(Color.parseColor(groupsModels.get(position).getBackgroundColor()));
-        holder.group_count_1.setTextColor(Color.parseColor(groupsModels.get(position).getTextColor()));
+        // "#C63E3E"; a string it cannot parse throws IllegalArgumentException, which is logged with
+        // the group, the field and the value before it propagates unchanged.
+        holder.card.setCardBackgroundColor(parseColorLogged(model.getBackgroundColor(), "background", position));
+        holder.group_count_1.setTextColor(parseColorLogged(model.getTextColor(), "text", position));
 
         // A new listener replaces the old one on each bind and reads the model at the position
         // captured during that bind.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position)
+                    LogUtils.debug(TAG, "card tapped with captured position " + position + " but adapter position "
+                            + current + "; the click reports the captured one");
+                if (position >= groupsModels.size())
+                    LogUtils.debug(TAG, "captured position " + position + " is outside the list of " + groupsModels.size() + " groups");
                 LogUtils.debug("Group Name ", "Clicked "+groupsModels.get(position).getGroup_name());
                 listener.onItemClick(v, groupsModels.get(position).getGroup_name(), position);
             }
@@ -148,6 +184,32 @@
 
     }
 
+    /**
+     * Describes the group at position for log messages, without throwing when the position is out
+     * of range or the list is null.
+     */
+    private String describe(int position) {
+        if (groupsModels == null || position < 0 || position >= groupsModels.size())
+            return "position " + position + " (no group)";
+        GroupModelOne model = groupsModels.get(position);
+        if (model == null)
+            return "position " + position + " (null group)";
+        return "position " + position + " group '" + model.getGroup_name() + "'";
+    }
+
+    /**
+     * Same as Color.parseColor, but logs the group and the rejected value before the exception
+     * propagates unchanged.
+     */
+    private int parseColorLogged(String value, String which, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "cannot parse " + which + " colour \"" + value + "\" at " + describe(position) + ": " + e);
+            throw e;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One card per group in the list passed in; that list is kept by reference, not copied.
